When a customer search finds nobody, the selection screen shows a blank list. That is exactly what it shows before any search has been made, so a cashier cannot tell whether the search found nothing, is still running, or was never sent. After a search that returns no customers, the list area should say so and name the text that was searched for, or give a general message if the search text was empty. Before the first answer the list should stay blank. The message must not be selectable as a customer, and searches that find customers should behave as they do now.

The screen draws whatever list the presenter hands to showConsumers. That method stores the list in consumers and calls notifyDataSetChanged, and the adapter's getItemCount returns consumers.size(). An answer with no customers therefore gives a count of zero, and the list area has nothing to draw.

The trouble is that consumers also starts as an empty ArrayList, so the count is zero before any search as well. Two different situations, "nothing asked yet" and "asked, and nobody matches", end in the same picture. A cashier who mistypes a code sees no reaction and probably taps search again, or decides the screen is stuck.

The missing piece is a bit of state: whether the presenter has answered at all. The list cannot carry that, because empty is a legal value in both situations. I want one extra field that is null until the first answer and afterwards holds the sentence to show. With that, the rule for the message is short: there is a hint, and the list is empty. A separate boolean next to the text would be a second thing to keep in step for no gain.

A toast is the obvious alternative, since the screen already uses toasts for messages from the presenter. It fades after a moment, though, and leaves the same ambiguous blank area behind. The message belongs where the customers would have been, and it should stay there until the next answer. Another option is a separate text view in the activity's layout, toggled against the list. That needs a layout change and a new bound field, and the program's view binding sets and clears exactly the four bound fields of this activity, so I prefer to leave that set alone. A row inside the list keeps the whole thing within the adapter.

So the adapter gets a second view type. The ordinary row keeps type 0, which is what RecyclerView reports when an adapter does not say otherwise, and the hint gets type 1. Distinct types matter because RecyclerView recycles holders by type. Without them a holder built for the hint could be handed back for a customer, and the cast to ConsumerViewHolder in onBindViewHolder would fail.

Binding needs care too. onBindViewHolder goes straight on to consumers.get(position), and with an empty list and one hint row that call would throw for position 0. The hint therefore has to be handled first, with a return before anything touches the list. This also gives the required behaviour for taps: the hint row never reaches the code that deals with a customer, so it gets no click listener and cannot close the screen with a result.

The wording should include the searched text, because the likeliest cause of an empty answer is a typing mistake, and seeing the text in quotes makes that easy to spot. The search button sends the text exactly as typed, without trimming, so a stray trailing blank goes along with it. I keep that, and the hint quotes the same string, blank included. An empty search is also sent today, and quoting nothing would look odd, so that case gets a general sentence saying there are no customers to choose from.

The text has to be remembered when the button is tapped, not read from the input field when the answer arrives, since the cashier may already be typing something else. The click handler therefore stores the string in a field before passing that same string to queryConsumer. Storing it first also covers a presenter that answers within the call. The hint itself is built in showConsumers and not on each bind, so a hint already on screen does not change its wording when a later search has been sent but not answered.

One limit remains. If two searches overlap, the answer to the first one would be described with the text of the second, because showConsumers receives only the list and not the query it belongs to. Repairing that means changing the presenter contract, which reaches beyond this screen. The next answer rebuilds the hint in any case, so I accept it.

Take a search for 王 that matches nobody. Under the present code showConsumers stores an empty list, getItemCount returns 0 and the area is blank. Under the new code the stored text is 王, the hint becomes 没有找到与“王”匹配的客户, getItemCount returns 1, getItemViewType(0) returns 1 and the row shows that sentence. Now take a search for C01 that returns two customers. The count is 2 in both versions, both positions have type 0, and binding goes on to the customer at each position as before. A hint string is built in that case too, but it is never shown because the list is not empty.

The start of the screen is the third case worth following through. No answer has come, the hint field is null, and the count falls through to consumers.size(), which is 0, so the area stays blank as wanted. If the presenter were ever to deliver an empty list without a search having been sent, the remembered text would still be null. TextUtils.isEmpty treats null and the empty string alike, so the general sentence 没有可选择的客户 appears and nobody reads the word null in a message.

I build the hint view in code: a centred TextView as wide as the list, with padding converted from dp through the display metrics. The existing item layout is made for a customer row, and reusing it would mean hiding its parts again and risking a row that looks as if it could be picked. A long search text wraps, since the height follows the content. The view needs RecyclerView.LayoutParams set explicitly, because it is not inflated against the parent and would otherwise get default parameters that need not fill the width.

A few comments stop being true and need mending along the way. The one in getItemCount promises one row per consumer with no exception, the one in onCreateViewHolder says the view type is ignored, and the class overview says that tapping a row returns its customer, which no longer holds for every row. A failed request presumably arrives only as a message and never reaches showConsumers; in that case neither the list nor the hint changes. Whether the presenter also sends a toast for an empty answer still has to be checked, though the two together would only be redundant, not wrong.

A test should pin down the count and view type in four situations: before any answer (0 rows), after an empty answer to a non-empty text (one row of type 1 that quotes the text), after an empty answer to an empty text (one row with the general sentence), and after an answer with customers (one row each, type 0). It should also go from an empty answer to a filled one and back, since that is where the two holder types meet, and check that tapping the hint neither sets a result nor closes the screen. Changing the input field between the tap and the answer should leave the hint naming the text that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search customers by text and pick one. The search button sends the typed text to
  * the presenter. The presenter answers through showConsumers, which swaps in the new list and
- * redraws it. Tapping a row returns that ConsumerInfo under "consumer" with RESULT_OK and closes
- * the screen. Messages from the presenter appear as toasts through showMessage4.
+ * redraws it. An empty answer shows a single hint row instead, which cannot be picked. Tapping a
+ * consumer row returns that ConsumerInfo under "consumer" with RESULT_OK and closes the screen.
+ * Messages from the presenter appear as toasts through showMessage4.
  */
 package com.quarinex.pos.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
      */
     public ArrayList<ConsumerInfo> consumers = new ArrayList<>();
 
+    /**
+     * View types of the list: a consumer that can be picked, and the hint shown when a search
+     * finds nobody.
+     */
+    public static final int TYPE_CONSUMER = 0;
+
+    public static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the last search handed to the presenter. Null until the first search.
+     */
+    public String sentText;
+
+    /**
+     * Hint for an empty answer. Null until the presenter has answered once, so the list stays
+     * blank before that.
+     */
+    public String emptyHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.pos_activity_choice_consumer;
@@ -82,7 +105,21 @@
         // Replaces the list as a whole rather than appending to it. notifyDataSetChanged then
         // redraws every row from the new list.
         consumers = infos;
+        // Built here and not on bind, so a hint on screen keeps its text while a later search is
+        // still running.
+        emptyHint = buildEmptyHint(sentText);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the searched text, so that a typing mistake is easy to spot. A search without text has
+     * nothing to name and gets a general hint.
+     */
+    private String buildEmptyHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "没有可选择的客户";
+        }
+        return "没有找到与“" + text + "”匹配的客户";
     }
 
     @Override
@@ -101,7 +138,8 @@
             public void onClick(View v) {
                 // Sends the search text exactly as typed, without trimming, and also when it is
                 // empty.
-                getPresenter().queryConsumer(edSearch.getText().toString());
+                sentText = edSearch.getText().toString();
+                getPresenter().queryConsumer(sentText);
             }
         });
 
@@ -133,12 +171,28 @@
 
         @Override
         public int getItemCount() {
-            // One row per consumer, with no extra first row, so the position is the list index.
-            return consumers.size();
+            // One row per consumer, so the position is the list index. The hint takes a row only
+            // while there are no consumers.
+            return isEmptyRowShown() ? 1 : consumers.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? TYPE_EMPTY : TYPE_CONSUMER;
+        }
+
+        private boolean isEmptyRowShown() {
+            return emptyHint != null && consumers.isEmpty();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                // The hint row has no consumer behind it, so it gets no click listener.
+                ((EmptyViewHolder) holder).hintView.setText(emptyHint);
+                return;
+            }
+
             ConsumerViewHolder viewHolder = (ConsumerViewHolder) holder;
 
             ConsumerInfo consumerInfo = consumers.get(position);
@@ -168,8 +222,36 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same item layout, and the view type is ignored.
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(createHintView(parent.getContext()));
+            }
+            // Every consumer row uses the same item layout.
             return new ConsumerViewHolder(inflater.inflate(R.layout.pos_choice_store_item, parent, false));
+        }
+
+        /**
+         * Builds the hint as a centred text across the full width. Long search texts wrap.
+         */
+        private TextView createHintView(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+            return hintView;
+        }
+
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView hintView;
+
+        public EmptyViewHolder(TextView hintView) {
+            super(hintView);
+            this.hintView = hintView;
         }
 
     }
